The cashback outlet screen gets its analytics source wrong for some intents. A link with no scheme or no host crashes it on opening, and an empty "source" extra hides a valid cashback deep link. When the screen is already open and is brought forward by an intent that names a new source, it keeps reporting the old one. All of these should be handled: malformed links open normally with no source, blank extras count as absent, and a newer source replaces the older and survives recreation. An intent without a source must leave an open screen's source alone.

The source is worked out once, at the top of onCreate, from the launching intent. If the intent has a "source" extra, that value is taken whatever it holds. Otherwise the data Uri is compared with the app's scheme and the host "cashback", and a match gives the string behind track_property_cashback_outlets_source_deeplink. The result feeds the screen event logged on each resume, so a mistake here repeats on every return to the screen.

The crash comes from the direction of the comparisons. The code guards against a null Uri but then calls equals on the results of getScheme and getHost, and both can be null for a Uri that exists. With the data "cashback", which is a relative Uri, getScheme returns null and the present condition throws a NullPointerException before super.onCreate has run. With the app's scheme followed by a colon and plain text, the Uri is opaque, the scheme matches, getHost returns null and the second comparison throws. Under the new check both simply fail to match, the source stays null and the screen opens.

The second gap is the hasExtra test. It asks whether the key exists, not whether it carries anything. An intent with "source" set to "" and a proper cashback link takes the first branch today and ends with "", so the link is never looked at. An extra that is present but null behaves the same way and ends with null. I want the value itself to decide: null or only whitespace falls through to the link, and anything else is returned exactly as passed, without trimming.

That has one small visible effect. A blank extra with no matching link produces a null source where it used to produce the blank text. I think that is right, because startClearTop already documents a null source as the outcome when nothing is named, and two spellings of "unknown" help nobody. The home category entry passes a resource string, so it should see no difference.

The third gap is that onCreate is the only place that looks at an intent. startClearTop combines CLEAR_TOP with SINGLE_TOP precisely so that an existing instance is reused, and in that case Android delivers the intent through onNewIntent, not onCreate. Any other intent delivered that way, for example a cashback link sent with the same flags, has its source ignored here. Since onNewIntent is followed by a resume, updating the field there is early enough for the next screen event.

What to do when the new intent names nothing needs care. startClearTop sets no extra, and BaseActivity uses it, so overwriting unconditionally would wipe a good source with null each time the screen is brought forward. So only a non-null result replaces the field. If the screen was opened from home and startClearTop then brings it back, it still reports the home source, as it does now; if a cashback link arrives instead, it switches to the deep link source.

Once the field can change after launch, recreation matters too. A recreated activity runs onCreate again, and the intent it reads there need not be the one that last set the source. Calling setIntent in onNewIntent is the obvious alternative, but it swaps the whole intent for anything else that reads it, and as far as I know it does not carry over when the process is killed and restored. Saving the one string in the instance state is narrower and covers both cases. On restore the saved value wins, and the intent is consulted only when nothing was saved.

Both entry points should follow the same rules, so I move the decision into one private method that takes an intent, with the link check beside it. I keep the scheme and host comparison case-sensitive, as it is now, because Android's own intent filter matching is case-sensitive for those parts. The state key gets a distinct name, since the parent class probably saves state of its own and a plain "source" could collide.

The overrides of onNewIntent and onSaveInstanceState are public, which compiles whether the parent leaves them protected or has widened them, and it matches onCreate here. Both call super first. The comments on the class and on startClearTop should also say what now happens to the source of a reused or recreated screen.

Tests should pin the data "cashback" and an opaque link opening without an exception and with a null source, and a blank extra plus a valid link giving the deep link string. They should also check that a non-blank extra still beats the link. For reuse, one case should send a link to an open instance and expect the new source, and another should send the startClearTop intent and expect the old one. Recreating the screen after the link case should still give the deep link source.

@@ -3,7 +3,8 @@
  * cashback-only request filter and a titled outlet adapter. onCreate sets the tracking source, the
  * filter and the outlet tracking source before it calls super.onCreate. setupAdapter creates the
  * adapter once and routes its load, metadata, click, error and empty-state callbacks into the
- * parent's methods. Each resume logs a screen event. Each pause can save the seen outlet ids as an
+ * parent's methods. Each resume logs a screen event with the latest source named by an intent,
+ * which is kept across recreation. Each pause can save the seen outlet ids as an
  * impression, and the ids are cleared once the save succeeds.
  */
 package id.paprika.paprika;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ListCashbackOutletActivity extends OutletListActivity {
+    private static final String STATE_SOURCE = "cashback_outlets_source";
+
     private String source;
     private String trackingSource;
 
@@ -46,7 +49,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front instead of stacking a new
-     * one. No "source" extra is set, so a fresh launch this way logs a null source.
+     * one. No "source" extra is set, so a fresh launch this way logs a null source, while an
+     * existing instance keeps the source it already has.
      */
     public static void startClearTop(Context context) {
         Intent intent = new Intent(context, ListCashbackOutletActivity.class);
@@ -58,17 +62,56 @@
     public void onCreate(Bundle savedInstanceState) {
         // Everything here runs before super.onCreate, so requestFilter and trackingSource are
         // already set when the parent's setup runs.
-        Uri deeplink = getIntent().getData();
-        if (getIntent().hasExtra("source")) {
-            source = getIntent().getStringExtra("source");
-        } else if (deeplink != null && deeplink.getScheme().equals("paprika") && deeplink.getHost().equals("cashback")) {
-            source = getString(R.string.track_property_cashback_outlets_source_deeplink);
+        if (savedInstanceState != null) {
+            // The saved source may come from a later intent than the one that launched the screen.
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+        if (source == null) {
+            source = resolveSource(getIntent());
         }
 
         requestFilter = RequestFilter.newCashbackOnlyFilter();
         trackingSource = getResources().getString(R.string.track_property_show_outlet_source_cashback_outlets);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A resume follows, so its screen event already carries the new source. An intent that
+        // names no source, such as the one from startClearTop, leaves the current one in place.
+        String newSource = resolveSource(intent);
+        if (newSource != null) {
+            source = newSource;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    /**
+     * A "source" extra with content wins over a cashback deeplink. Returns null when the intent
+     * has neither.
+     */
+    private String resolveSource(Intent intent) {
+        String extra = intent.getStringExtra("source");
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        if (isCashbackDeeplink(intent.getData())) {
+            return getString(R.string.track_property_cashback_outlets_source_deeplink);
+        }
+        return null;
+    }
+
+    private static boolean isCashbackDeeplink(Uri uri) {
+        // A relative uri has a null scheme and an opaque one has a null host.
+        return uri != null && "paprika".equals(uri.getScheme()) && "cashback".equals(uri.getHost());
     }
 
     @Override
